The file-writing helpers open the target directly, which empties it before a single new byte has arrived. If the disk fills up, the source stream breaks or an asset is missing, the previous good content is gone and an empty or truncated file sits in its place, looking like a finished one. Several helpers only print or swallow the error, so nobody learns of it. A failed write, copy or asset export should leave the target exactly as it was: old content intact, or no file at all. Signatures, return values and successful results should stay as they are.

All six writing helpers here share one weakness: Bitmap2File, byte2File, copyFileTo, saveAssets, writeStrToFile and writeToFile each construct a FileOutputStream on the final path. That constructor truncates an existing file at once. From then until the last byte is written, the target is neither the old file nor the new one, and any failure in that window freezes it there.

The error reporting makes it worse. byte2File prints the IOException and returns nothing, writeStrToFile swallows it, and the comment on Bitmap2File openly admits that a false result can leave an empty or partial file. A later check that the path exists then succeeds on a damaged file. The face verifier exports its model file through saveAssets, and the photo screen moves a compressed picture with cutFileTo, which probably sits on top of copyFileTo, so these are files whose completeness matters.

Take copyFileTo with a 3000-byte source and an existing 5000-byte target. The loop moves 1024 bytes at a time. If the third read fails, two full buffers have gone out, so the method returns false and the target now holds 2048 bytes of new data with the 5000 old bytes lost. With the new lines the 2048 bytes sit in a temporary file, close deletes it, the method still returns false, and the target still has its 5000 bytes.

A second case is copyFileTo called with the same 10-byte file on both sides. At present the output stream empties the file before the first read, the read returns -1 immediately, and the method returns true over an empty file. When the output goes elsewhere first, all 10 bytes are read and the file is replaced by an identical copy, so true is honest. I don't need a special check for that; it follows from the approach.

The remedy is to write beside the target and rename at the end. On Android a rename within one folder replaces an existing file in one step, so a reader that opens the path sees either the whole old file or the whole new one. I put this in a small private stream, StagedOutputStream, which extends FileOutputStream. Its commit method closes the data and moves it over the target, and closing without a commit deletes the temporary file.

I considered deleting the target in each catch block instead. That would remove the truncated file, but it would also destroy the good content that was there before, and a process killed mid-write never reaches a catch block. Keeping a backup of the old file and restoring it on error has the same gap. Staging is the only variant in which the real path is untouched until the new content is complete. If the process dies, a stray temporary file may remain, which is a far smaller harm.

Making it a stream rather than a pair of helper calls fits the try-with-resources style these methods already use. Bitmap.compress takes any OutputStream, and the cleanup also runs for unchecked exceptions. For instance, byte2File given null bytes still throws a NullPointerException, as it does now, but the target is no longer emptied on the way. The committed flag keeps the second close, the one try-with-resources performs after a successful commit, from deleting anything.

Where the temporary file lives and what it is called both matter. It has to be in the target's own folder, because a rename across volumes fails. I resolve the absolute path first, so that a relative name without a folder part still has a parent. I also keep the target's extension: newer Android versions can refuse to create a file of an unexpected type in shared media folders, and pictures are a typical payload here. A unique name from File.createTempFile keeps two simultaneous writers apart.

Bitmap2File needs care because compress reports failure through its boolean as well as through exceptions. Today that boolean is simply returned after the flush. In the new form a false result returns before commit, so a bitmap that cannot be encoded leaves the target alone. True is returned only once the rename has succeeded.

In saveAssets the output is currently opened before the asset, so a missing asset yields null and also leaves an empty file under the asset's name. I open the asset first, which means nothing is created for it in that case. The long finally block disappears in favour of try-with-resources. One small consequence is that an error while closing the asset stream now gives null instead of a printed trace and a path. I accept that, since closing an asset that has been fully read practically never fails.

In writeStrToFile the call to obbFile sits after the stream has opened, and by the existing comment it keeps the open file, so it contributes nothing. With staging it would be harmful, because it would create an empty target before the content is ready, so I drop it. A missing parent folder still fails silently, now at the creation of the temporary file. In writeToFile I keep the explicit is.close() ahead of the commit, so a source that complains on closing still ends in a RuntimeException, and now without replacing anything. The wrapped cause for a missing folder becomes a plain IOException rather than the more specific FileNotFoundException.

There are costs. While a write is running, the old and new content both take up space, so replacing a large file needs more free room than before. The folder must also allow new files, where previously a writable target was enough. For application folders that is probably always true. I leave out an explicit sync to storage: the present code does not do one either, and the aim is surviving failed writes and killed processes, not sudden power loss.

Three of these methods carry nearly the same 1024-byte read loop, and I'm touching every one of them. A single copyStream takes over, with the same buffer size. byte2File no longer needs a BufferedOutputStream, because it hands over the whole array in one call, so that import goes too. The comments that describe overwriting in place, including the one about the FileOutputStream opening below the folder creation, have to say what now happens.

Tests should pin down the failure side first. An InputStream that throws after 2048 bytes, passed to writeToFile over an existing file, must give a RuntimeException, unchanged old content and no leftover file in the folder. The same folder check belongs to a missing asset in saveAssets. On the success side, writing three bytes over a ten-byte file must leave exactly three, and copying a file onto itself must keep its content. A directory as the target of byte2File should still be refused, with the directory left in place.

@@ -5,7 +5,9 @@
  * factor. bitmapToString builds on getSmallBitmap to produce a compressed JPEG as Base64 text. The
  * copy, write and read helpers stream through 1024-byte buffers, and several of them catch I/O
  * errors and report them through a false, null or partial result instead of throwing. obbFile and
- * obbDir prepare a target path before a write, creating any missing parent folders.
+ * obbDir prepare a target path before a write, creating any missing parent folders. The write
+ * helpers collect their output in a temporary file beside the target, which replaces the target
+ * only once it is complete, so a failed write leaves the target as it was.
  */
 package com.dalvivo.framework.android.util;
 
@@ -21,7 +23,6 @@
 
 import ioutil.IoUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,13 +58,15 @@
 
     /**
      * Writes the bitmap as PNG. PNG is lossless, so the quality value 90 is ignored. Returns false
-     * when the file could not be written, which can leave an empty or partial file.
+     * when the file could not be written; whatever file held before is then still there.
      */
     public static boolean Bitmap2File(Bitmap bitmap, File file) {
-        try (FileOutputStream fos = new FileOutputStream(file);) {
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            return written;
+        try (StagedOutputStream fos = new StagedOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                return false;
+            }
+            fos.commit();
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -71,12 +74,12 @@
 
     /**
      * Replaces any existing content of file with bytes. An IOException is only printed, so the
-     * caller gets no sign of failure.
+     * caller gets no sign of failure; the existing content is kept in that case.
      */
     public static void byte2File(byte[] bytes, File file) {
-        try (FileOutputStream fos = new FileOutputStream(file);
-             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            bos.write(bytes);
+        try (StagedOutputStream fos = new StagedOutputStream(file)) {
+            fos.write(bytes);
+            fos.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,8 +87,8 @@
 
     /**
      * Returns false when either file is null or a directory, or when the copy fails part way.
-     * newFile is overwritten from the start, and true means the source was read through to end of
-     * stream.
+     * newFile is replaced only after the source was read through to end of stream, so a failed copy
+     * leaves it unchanged.
      */
     public static boolean copyFileTo(File oldFile, File newFile) {
         if (null == oldFile || null == newFile || oldFile.isDirectory() || newFile.isDirectory()) {
@@ -94,19 +97,15 @@
         if (!oldFile.getParentFile().exists()) {
             oldFile.getParentFile().mkdirs();
         }
-        // Creating the missing parent folders lets the FileOutputStream below open a path whose
-        // folders don't exist yet.
+        // The temporary file is created in the parent folder of newFile, so that folder has to
+        // exist first.
         if (!newFile.getParentFile().exists()) {
             newFile.getParentFile().mkdirs();
         }
         try (FileInputStream in = new FileInputStream(oldFile);
-             FileOutputStream out = new FileOutputStream(newFile)) {
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.flush();
+             StagedOutputStream out = new StagedOutputStream(newFile)) {
+            copyStream(in, out);
+            out.commit();
         } catch (IOException e) {
             return false;
         }
@@ -369,16 +368,11 @@
             }
         }
         File newFile = new File(file, fileName);
-        FileOutputStream fos = null;
-        InputStream is = null;
-        try {
-            byte[] buffer = new byte[1024];
-            fos = new FileOutputStream(newFile);
-            is = context.getAssets().open(fileName);
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+        // The asset is opened first, so a missing asset creates no file at all.
+        try (InputStream is = context.getAssets().open(fileName);
+             StagedOutputStream fos = new StagedOutputStream(newFile)) {
+            copyStream(is, fos);
+            fos.commit();
             // On success the absolute path of the copy is returned; any exception yields null
             // instead.
             String path = newFile.getAbsolutePath();
@@ -387,49 +381,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Both streams are closed whether or not the copy succeeded, and an error while
-            // closing is only printed.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The stream is opened before obbFile runs and truncates the file itself, so obbFile keeps the
-     * open file. Missing parent directories make the constructor fail first, and that error is
-     * swallowed.
+        }
+    }
+
+    /**
+     * Replaces the content of file with message. Missing parent directories are not created; they
+     * make the write fail. Any I/O error is swallowed and leaves file as it was.
      */
     public static void writeStrToFile(File file, String message) {
-        try (FileOutputStream outStream = new FileOutputStream(file)) {
-            FileUtil.obbFile(file, true);
+        try (StagedOutputStream outStream = new StagedOutputStream(file)) {
             outStream.write(message.getBytes());
-            outStream.flush();
-        } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Always closes is, even on failure. Errors are rethrown unchecked, and the target may be
-     * partial.
+            outStream.commit();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Always closes is, even on failure. Errors are rethrown unchecked, and the target then keeps
+     * its earlier content.
      */
     public static void writeToFile(InputStream is, File targetPath) {
-        try (OutputStream output = new FileOutputStream(targetPath)) {
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = is.read(buf, 0, 1024)) != -1) {
-                output.write(buf, 0, bytesRead);
-            }
-            output.close();
+        try (StagedOutputStream output = new StagedOutputStream(targetPath)) {
+            copyStream(is, output);
             is.close();
+            output.commit();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -503,4 +478,61 @@
         return fileName;
     }
 
+    /**
+     * Copies in to out until end of stream and closes neither.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside target. commit moves that file over target; closing
+     * without a commit deletes it and leaves target untouched.
+     */
+    private static class StagedOutputStream extends FileOutputStream {
+        private final File target;
+        private final File part;
+        private boolean committed;
+
+        StagedOutputStream(File target) throws IOException {
+            this(target, createPart(target));
+        }
+
+        private StagedOutputStream(File target, File part) throws IOException {
+            super(part);
+            this.target = target;
+            this.part = part;
+        }
+
+        // The same folder keeps the rename on one volume. The same extension is used because
+        // shared media folders can refuse files of another type.
+        private static File createPart(File target) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            return File.createTempFile("part", getExtension(target.getName()), dir);
+        }
+
+        void commit() throws IOException {
+            super.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!committed) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
 }
